Asking for the links of all regions also returns UK versions of the links that are meant for every region except UK. Choosing UK on its own correctly leaves them out, so the two selections disagree, and a tester working through the full list meets links that UK is not supposed to have. The full list should contain these links only for the regions they apply to.

The last group in getAllLinks is guarded by region != Region.UK, and inside that guard the caller's region goes straight to getDeepLinks. That is right for a single region. Region.ALL also passes the guard, though, and the comment above it says that each generator then expands ALL over all regions. UK is one of those regions, so the guard keeps UK out only when the caller names it directly. The KDoc on linkGeneratorNotUK says the group is used for every region except UK, and the result for ALL contradicts that.

Two inputs show it. With Region.UK the condition is false and the group contributes nothing, which is correct. With Region.ALL the condition is true, getDeepLinks(Region.ALL) runs, and the NotUKAppOrderLinkSeeds entries come back for UK along with the rest. After the change, UK still yields an empty set of regions and so no calls, while ALL yields every Region value other than ALL and UK, with one getDeepLinks call for each. A concrete region other than UK yields just itself, so it leads to the same single call as today.

I want the choice of regions settled before the generators are asked. Filtering the UK entries out of the returned links would be the other route, but it would rest on how DeepLinkDef records its region, or on comparing whole links, and neither is something this method relies on now. Teaching the generator class to skip a region would push a rule about one group into a class that other groups probably share. The UK-only loop already narrows ALL by passing Region.UK, so deciding the regions here follows the same idea. A small private function with a when over the three cases keeps the rule in one place, and the outer condition is no longer needed because UK simply maps to an empty list.

ALL has to be excluded from the expansion as well as UK, since passing it on would bring the UK links back and duplicate the others. Region is most likely an enum, so values() should supply the regions, and one added later is then included without touching this code. The order needs a little care: for ALL, the links of this group now come out region by region in declaration order. If a generator currently walks its seeds first and the regions inside that, the order within this group shifts for ALL; that still has to be checked, but the group itself stays last in the list.

DeepLinkTesterActivity only filters the returned list by type, so it needs no change and will show fewer order links for ALL. A test should pin down that the not-UK part for ALL equals the combined results of the concrete regions other than UK, that UK alone gets nothing from it, and that ALL still includes the UK-only links. The comments on the group and on the loop also have to state the narrower meaning of ALL.

@@ -54,7 +54,8 @@
   )
 
   /**
-   * These are used for every region except UK.
+   * These are used for every region except UK. For ALL they are asked once for each concrete region
+   * other than UK, see [notUKRegions].
    */
   val linkGeneratorNotUK = listOf(
     AppLinkGenerator(NotUKAppOrderLinkSeeds.list, DeepLinkType.ORDERS),
@@ -74,14 +75,27 @@
         list.addAll(linkGenerator.getDeepLinks(Region.UK))
       }
     }
-    // This check is separate from the one above, so ALL gets both groups. The caller's region is
-    // passed on unchanged, and for ALL each generator expands it over all regions.
-    if (region != Region.UK) {
-      for (linkGenerator in linkGeneratorNotUK) {
-        list.addAll(linkGenerator.getDeepLinks(region))
+    // This step is separate from the one above, so ALL gets both groups. Region.ALL itself is never
+    // passed on here, because a generator would expand it over all regions, UK included.
+    val regions = notUKRegions(region)
+    for (linkGenerator in linkGeneratorNotUK) {
+      for (notUKRegion in regions) {
+        list.addAll(linkGenerator.getDeepLinks(notUKRegion))
       }
     }
 
     return list
   }
+
+  /**
+   * The concrete regions for which the not-UK generators are asked. Empty for UK, and never
+   * contains ALL.
+   */
+  private fun notUKRegions(region: Region): List<Region> {
+    return when (region) {
+      Region.UK -> emptyList()
+      Region.ALL -> Region.values().filter { it != Region.ALL && it != Region.UK }
+      else -> listOf(region)
+    }
+  }
 }
